When the specification picker opens, every row starts out unchecked, even if the screen that launched it already has a specification chosen. The user cannot see which one is current and has to find it again in a possibly long list. If the caller passes its current choice as the "normsID" extra on the launching intent, that row should appear checked once the list has loaded, and the list should scroll to it. Callers that pass nothing must behave exactly as they do today.

Right now the picker starts the download in `initData` and sets the adapter on the list. When the reply arrives, `OnGetData` parses it with Gson and hands `norms.getData()` to `adapter.addRes`. Nothing looks at the launching intent until a row is checked. At that point `getIntent()` is reused as the result, and "norms" and "normsID" are put on it. So the page already treats the intent as the place where the specification travels, but only on the way back. On the way in, any choice the caller already holds is ignored, and every row comes up with `isSelect()` false.

The fix is to read the choice on the way in. I use the same "normsID" key the page already writes on the way out, so a caller can pass back exactly what it received earlier. In `initData`, before the download starts, I read `getIntent().getStringExtra("normsID")` into a new private field. It is null when the caller put nothing there, and that is the case for the fragment and the activity that open the page today, which build a plain intent for it.

The rows only exist after the reply has been parsed, so the marking has to happen in the response callback, right after `addRes`. I looked at walking `norms.getData()` directly, but I would be guessing at its element type. The adapter is already treated as holding `NormsEntity.NormsData` items: `setChecked` casts `adapter.getItem(position)` to that type. The adapter also has to be a list adapter, because it is given to `ListView.setAdapter`. So `getCount()` and `getItem(i)` are safe to rely on. A small private method walks the adapter, compares IDs, and at the first match calls `setSelect(true)`, then `notifyDataSetChanged()`, then `normslistview.setSelection(i)` so the row scrolls into view. It returns after the first match. IDs should be unique, and stopping early avoids extra work on long lists.

On the comparison: I call `equals` on the stored ID rather than on the item's `getID()`. A row with a null ID then simply doesn't match, and can't throw. If the stored value is null or empty the method returns at once, so a caller that passes nothing, or an empty string, gets today's all-unchecked list. If the ID matches no row, perhaps because that specification is no longer offered, the list also stays as it is now.

I checked how this fits the existing tap handling. `setChecked` clears a row that is already selected and stays on the page, and selects-and-returns a row that is not. With a pre-checked row, tapping it once therefore clears it. Tapping it again selects it and returns it. That is the documented behaviour, and it works unchanged. Tapping any other row sets it, puts the new "norms" and "normsID" on the intent, and leaves. `data.putExtras(b)` overwrites the incoming "normsID" with the new one, so the caller receives the new choice, not its old one. The pre-checked row is left marked but the page is closing, so that does no harm.

Here is an example. The caller passes "normsID" = "3" and the reply contains rows with IDs "1", "3" and "5". Today all three rows load unchecked. Under the new lines, the row at index 1 is checked, the adapter is refreshed, and the list scrolls to position 1. If the caller passes nothing, `getStringExtra` returns null and the new method returns at once, so the list is identical to today's.

The callback keeps its current threading. It already touches the adapter there, so calling `notifyDataSetChanged` and `setSelection` in the same place carries no new threading risk. The adapter is set on the list synchronously in `initData`, right after the request starts, and any reply comes back later. So `normslistview` already has the adapter when `setSelection` runs.

I also update the header comment to say the page pre-checks the caller's current choice. The rest of that comment stays true. A test should pin down four cases. With "normsID" equal to a loaded row's ID, only that row reports `isSelect()` true after the reply. With no extra, or an unknown ID, no row is selected. Tapping the pre-checked row clears it and keeps the page open.

@@ -3,7 +3,8 @@
  * NormsAdapter, starts the download and registers the activity as the adapter's CheckedCallBack.
  * The reply is parsed with Gson and added to the adapter. Checking an unselected row puts "norms"
  * and "normsID" on the launching intent, sets result code 4 and leaves the page. Checking a
- * selected row only clears it.
+ * selected row only clears it. If the caller passes its current choice as the "normsID" extra, the
+ * matching row starts out checked once the list has loaded and is scrolled into view.
  */
 package com.fenvinex.tbw.activity;
 
@@ -40,6 +41,11 @@
 	 */
 	private static final int norms = 0x0000004;
 	private List<NormsEntity> list;
+	/**
+	 * ID of the specification the caller already has, read from the "normsID" extra of the
+	 * launching intent; null when the caller has not chosen one yet.
+	 */
+	private String currentNormsID;
 
 	@Override
 	public void onClick(View v) {
@@ -60,6 +66,8 @@
 	@Override
 	public void initData() {
 		adapter = new NormsAdapter(this);
+		// The caller may pass its current choice so that the matching row starts out checked.
+		currentNormsID = getIntent().getStringExtra("normsID");
 		// The response callback writes into adapter, so the adapter is created before the request
 		// starts.
 		downLoadData();
@@ -109,6 +117,7 @@
 				NormsEntity norms = gson.fromJson(result, NormsEntity.class);
 				/************对获取的数据进行解析和操作************/
 				adapter.addRes(norms.getData());
+				markCurrentNorms();
 
 			}
 		});
@@ -125,4 +134,23 @@
 
 	}
 
+	/**
+	 * Checks the row whose ID matches the caller's current choice and scrolls it into view. Does
+	 * nothing when no choice was passed in or no row matches.
+	 */
+	private void markCurrentNorms() {
+		if (currentNormsID == null || currentNormsID.length() == 0) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			NormsEntity.NormsData item = (NormsEntity.NormsData) adapter.getItem(i);
+			if (currentNormsID.equals(item.getID())) {
+				item.setSelect(true);
+				adapter.notifyDataSetChanged();
+				normslistview.setSelection(i);
+				return;
+			}
+		}
+	}
+
 }
